Localized text run through buildBoldSpans cannot show a percent sign, because every % is taken as bold markup. "Get 20% off %carwash%" loses its sign and bolds the wrong words. Callers should be able to choose another marker character, while existing calls keep using %.

buildBoldSpans treats every % as a switch between plain and bold and drops it from the result. For "Get 20% off %carwash%" the present lines produce plain "Get 20", bold " off " and plain "carwash", so the discount loses its sign and the emphasis lands on the wrong words. No input gets a % through, which is awkward for offer texts.

I will let the caller pass the delimiter as a Char that defaults to '%'. Doubling the sign as an escape is the obvious alternative, but "a%%b" already has a meaning: an empty bold segment between "a" and "b", which reads as "ab". An escape would change that result for strings that may already exist. A Char also suits the loop better than a String. An empty String delimiter would match at the start of every remainder, removePrefix would consume nothing, and the loop would never end. A Char cannot be empty.

The delimiter has to be used consistently in both substringBefore calls, in the startsWith check and in the final removePrefix. If one of them kept the fixed %, a text could be split at one character and stripped of another. removePrefix takes a CharSequence, so the Char is converted with toString() there. With '*' passed, "Get 20% off *carwash*" gives plain "Get 20% off " and then bold "carwash", because the % is now ordinary text. The two car wash adapters call the function without arguments, so they still get '%' and the same spans. The comments that speak of % as the only marker need rewording too.

A test should pin down that "Log %in% now" without an argument still bolds only "in", and that the '*' example keeps its % and bolds only "carwash". It should also cover a text that contains % but no '*' when '*' is passed. The first segment is then empty and the text does not start with the delimiter, so the whole string is appended as plain text.

@@ -22,23 +22,25 @@
     }
 
     /**
-     * Custom format for localized strings: segments between pairs of % signs are bolded,
+     * Custom format for localized strings: segments between pairs of [delimiter] are bolded,
      * e.g. Login to see %your loyalty% and newest offers for %carwash%.
+     * The delimiter itself never appears in the result, so pass another one for text that needs a
+     * literal % sign, e.g. '*' for Get 20% off *carwash*.
      */
-    fun String.buildBoldSpans(): SpannableStringBuilder {
-        // Example: "Log %in% now" gives plain "Log ", then bold "in", then plain " now", where the
+    fun String.buildBoldSpans(delimiter: Char = '%'): SpannableStringBuilder {
+        // For '%', "Log %in% now" gives plain "Log ", then bold "in", then plain " now", where the
         // last pass finds no % and takes the whole rest; text starting with % begins with an empty
         // plain segment, so the first real segment is bold.
         var remaining = this
         val builder = SpannableStringBuilder()
         var bold = false
         do {
-            // On the first pass a missing % gives an empty segment instead of the whole string, so
+            // On the first pass no delimiter gives an empty segment instead of the whole string, so
             // the check below can tell that the text has no delimiter at all.
             val segment = if (builder.isEmpty()) {
-                remaining.substringBefore("%", "")
+                remaining.substringBefore(delimiter, "")
             } else {
-                remaining.substringBefore("%")
+                remaining.substringBefore(delimiter)
             }
             val start = builder.length
             builder.append(segment)
@@ -46,15 +48,15 @@
                 builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // No delimiter before the first segment: take the rest as plain text
-            if (segment.isEmpty() && !remaining.startsWith("%")) {
+            if (segment.isEmpty() && !remaining.startsWith(delimiter)) {
                 builder.append(remaining)
                 remaining = ""
             }
-            // Drops the consumed segment and its closing %, and flipping bold makes plain and bold
+            // Drops the consumed segment and its delimiter, and flipping bold makes plain and bold
             // segments alternate.
             remaining = remaining
                 .removePrefix(segment)
-                .removePrefix("%")
+                .removePrefix(delimiter.toString())
             bold = !bold
         } while (remaining.isNotEmpty())
         return builder
